The concurrent-reading test only builds rows whose time is written as epoch millis. Rows whose time is written as "yyyy-MM-dd HH:mm:ss" text are never read from several threads at once. A parser shared across threads on that path could hand out wrong times unnoticed. The test should check both time forms under concurrency for every second it covers.

In buildReadsTimesRightOnManyThreads each of the eight workers walks 2,000,000 ms in one-second steps. For each step it builds the single row millis + ",a!,@b" and compares getTime() with the worker's own SimpleDateFormat rendering of the same instant. An exception, or a null result that turns into a NullPointerException on getTime(), counts as one wrong reading. That exercises only the epoch-millis branch of Comment.build. The second test shows that build also reads text times such as "2015-01-02 03:04:05". That path probably goes through a date parser, and a parser kept in a static field is the classic source of thread-unsafe parsing. So the test's claim of "correct times under concurrent calls" holds for one input form only, and the more fragile form has no concurrent coverage at all.

I want every step of the loop to check the same second twice: once as epoch millis and once as the text the worker already computes for its expectation. The cleanest way is a small private helper. It builds one row and returns 0 or 1, and it keeps the existing rule that a RuntimeException counts as wrong, so the try/catch is written once instead of twice inside the loop. I keep both forms in the same loop rather than writing a second concurrent test. That way they share the eight disjoint ranges the existing comment explains, and the text rows interleave with millis rows on the same threads, which is closer to real mixed input.

I leave out the English form. The existing test already notes that turning a named zone into the local one can move the day, and Date.toString() abbreviations such as CST are ambiguous. An exact string comparison there would be flaky for reasons unrelated to threading. The quote form parses its time the same way as the marked form, so it adds nothing to a timing check.

For edge cases, the text rows go local text → parse → local text. In a fall-back hour a text names two instants, but both format back to the same text, so the comparison still holds. In a spring-forward gap the formatter never produces a nonexistent local time. A null from build still surfaces as a NullPointerException inside the helper's try and counts as wrong, as before. The ManyThreads.sum call and the expected total of 0 stay as they are; each worker now checks 4,000 rows instead of 2,000.

As an example, worker 0 starts at 1000000000000. Under UTC the expected text is "2001-09-09 01:46:40". Today it builds only "1000000000000,a!,@b". Afterwards it also builds "2001-09-09 01:46:40,a!,@b", and both rows must report "2001-09-09 01:46:40". If another thread corrupted a shared parser mid-parse, the second row would yield a different text or throw, and the sum would no longer be 0.

@@ -70,12 +70,11 @@
             long start = 1000000000000L + thread * 3197000000L;
             int wrong = 0;
             for (long millis = start; millis < start + 2000000L; millis += 1000L) {
-                try {
-                    Comment comment = Comment.build(millis + ",a!,@b");
-                    wrong += format.format(new Date(millis)).equals(comment.getTime()) ? 0 : 1;
-                } catch (RuntimeException e) {
-                    wrong++;
-                }
+                String expected = format.format(new Date(millis));
+                // Every second is read twice, once as epoch millis and once as text, so a parser
+                // shared between threads shows up in either form.
+                wrong += wrongTime(millis + ",a!,@b", expected);
+                wrong += wrongTime(expected + ",a!,@b", expected);
             }
             return wrong;
         }));
@@ -92,4 +91,17 @@
         assertEquals("c", comments.get(1).getCommenter());
         assertEquals("a", comments.get(2).getCommenter());
     }
+
+    /*
+     * Builds one row and returns 1 if its time is not the expected text or building it throws,
+     * 0 otherwise.
+     */
+    private static int wrongTime(String row, String expected) {
+        try {
+            Comment comment = Comment.build(row);
+            return expected.equals(comment.getTime()) ? 0 : 1;
+        } catch (RuntimeException e) {
+            return 1;
+        }
+    }
 }
